The nested certificates row only ever shows the first list it receives. After the first call, any later call to setCertificates is silently ignored, so if the landing screen rebinds the row with a different list of bought certificates, the old ones stay on screen. The row should show whatever list it was last given. Rebinding with the same list should keep what is already displayed, including updates pushed through the bind methods. The one-time visual setup (layout and spacing) must still happen only once, so spacing never stacks up.

Right now setCertificates does all of its work inside a single `if (adapter == null)` block. That block creates the CertificateAdapter for the list it is given, sets it on recyclerView, installs a YoursCertificateLayoutManager and adds a SpacingItemDecoration. Every later call falls straight through. The comment in the method admits this: later calls keep the first list. The reason given is that repeating the setup would stack another spacing decoration. So the method mixes two kinds of setup. The layout manager and the decoration never depend on the list. The adapter is the only part that depends on the list. Because they share one guard, the row cannot take a new list.

My fix is to separate them. The layout manager and the decoration move into the constructor, right after ButterKnife.inject has filled in recyclerView. The constructor runs exactly once per holder, so the decoration is added once without a guard. setCertificates is then left with only the adapter work, and it can react to every call.

Replacing the list has two obvious routes. One is to push new data into the existing adapter. The other is to build a fresh adapter. The only CertificateAdapter API I know of here is its four-argument constructor. The list-mutation helpers live in CertificateListUpdater, which adds and updates but does not clear, as far as this file uses it. So I build a new CertificateAdapter with the same listener and the same two nulls as today. The first time, I install it with setAdapter. Later, I use recyclerView.swapAdapter(newAdapter, false). That is stock RecyclerView behaviour: it keeps the current view holders and rebinds them rather than recycling everything, which avoids a flash on rebind. The adapter field then points at the new adapter, so bindCertificate and bindCertificates act on the list that is actually shown.

The outer landing adapter keeps a single BoughtCertViewHolder and calls bindCertificates and bindCertificate on it directly. It probably also calls setCertificates from its own bind step, quite possibly with the same list instance every time. If each such rebind built a new adapter, it would throw away certificates added or updated through the bind methods since the last call. To prevent that, I keep the last list in a new private field. If an adapter already exists and the incoming list is the same reference, setCertificates returns early. The comparison is by reference, not equals. Two lists with equal contents but different identity count as a new list and get a new adapter, which is the safer reading of "the caller handed me different data."

Two examples. First, call setCertificates with list A of two certificates, then with list B of three. Today the row keeps showing A's two, because the second call skips the whole block. After the change, the second call builds an adapter over B and swaps it in, so three certificates show. The decoration was added once in the constructor, so the spacing is unchanged. Second, call setCertificates(A) twice, with a bindCertificates call in between. Today the second call is a no-op. After the change it is still a no-op, because A is the remembered list and the adapter is not null, so the added certificates stay.

One ordering detail changes: the layout manager is now set before the adapter instead of after. RecyclerView handles either order, and setting the layout manager first is the usual pattern. The contract that setCertificates must come before either bind method still holds, because adapter is still null until the first call. The header comment states that contract, so I keep it there and rewrite the rest of that comment to describe the new split of work. The old in-method comment becomes false, so I replace it.

A test should pin down four things. Two setCertificates calls with different lists leave recyclerView holding an adapter built over the second list. A repeat call with the same instance leaves the adapter object identical. After several calls the recycler view has exactly one item decoration. bindCertificates after a list switch reaches the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Row holder that embeds a nested list of certificates inside an outer RecyclerView row. The
- * constructor inflates the row layout and injects the inner recycler view. setCertificates builds
- * the adapter, layout manager and spacing once. The bind methods then push one updated
- * certificate, or extra certificates, through a CertificateListUpdater that wraps that view and
- * adapter. Call setCertificates before either bind method, because the adapter field stays null
- * until then.
+ * constructor inflates the row layout, injects the inner recycler view and sets up its layout
+ * manager and spacing once. setCertificates installs an adapter for the given list; calling it
+ * again with a different list swaps in a fresh adapter, while the same list keeps the current
+ * one. The bind methods then push one updated certificate, or extra certificates, through a
+ * CertificateListUpdater that wraps that view and adapter. Call setCertificates before either
+ * bind method, because the adapter field stays null until then.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates.certificate_landing.view_holders;
 
@@ -34,23 +35,33 @@
     RecyclerView recyclerView;
 
     private CertificateAdapter adapter;
+    private List<BaseCertificate> shownCertificates;
 
     public BoughtCertViewHolder(ViewGroup parent, CertView.CertListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bought_cert_view, parent, false));
         this.listener = listener;
         ButterKnife.inject(this, this.itemView);
+        // The layout manager and spacing do not depend on the list, so they are set up once here;
+        // adding the decoration on every setCertificates call would stack the spacing.
+        recyclerView.setLayoutManager(new YoursCertificatesBlock.YoursCertificateLayoutManager(itemView.getContext()));
+        recyclerView.addItemDecoration(new RestaurantCardFragment.SpacingItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.yours_adapter_item_decoration) , 0));
     }
 
     public void setCertificates(List<BaseCertificate> certificates) {
-        // Setup runs only on the first call, and later calls keep the first list; running it again
-        // would stack another spacing decoration on each rebind.
+        // The same list instance keeps the current adapter, together with any updates already
+        // pushed through the bind methods.
+        if (adapter != null && certificates == shownCertificates) {
+            return;
+        }
+        CertificateAdapter newAdapter = new CertificateAdapter(certificates, listener, null, null);
         if (adapter == null) {
-            adapter = new CertificateAdapter(certificates, listener, null, null);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new YoursCertificatesBlock.YoursCertificateLayoutManager(itemView.getContext()));
-            recyclerView.addItemDecoration(new RestaurantCardFragment.SpacingItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.yours_adapter_item_decoration) , 0));
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Reuse the views already on screen instead of recycling them all for the new list.
+            recyclerView.swapAdapter(newAdapter, false);
         }
-
+        adapter = newAdapter;
+        shownCertificates = certificates;
     }
 
     public void bindCertificate(PlainCertificate plainCertificate) {
